Several endpoints in the API interface are declared more than once: a second return type for the profile call, overloads for buying a membership, for the blood-pressure test list and for the child test list. Each copy repeats its endpoint path as a separate string. The upload-parameter call also hard-codes a full server address that is already assembled in a constant at the top. When a path or the base address changes, these copies can drift apart without any warning. Each shared endpoint should be written down once, and every request must go exactly where it goes today.

The interface is a Retrofit contract, so each method's HTTP annotation carries the endpoint path as a string literal. Where the same backend endpoint is reached by more than one method, that literal is simply typed again. "user/getProfile" sits on both getProfile, which decodes into UserProfileEntity, and profile, which decodes into UserEntity. "user/boughtVip" appears on the two boughtVip overloads. "measure/getTestList" appears on the paged getMeasureList and on the date-based getMeasureList, which lie far apart in the file. "scenes/getTestList" appears on both scenesTestList overloads.

The sharper case is ossUploadParams. Its @POST holds a complete absolute address whose text is exactly baseUrl followed by "common/ossUploadParams". That is the same string aliOssApi already builds about two hundred lines higher. Today the two only agree because somebody typed them to match. If baseUrl changes, aliOssApi follows it and the annotation does not, so the upload-parameter request would quietly stay on the old server.

My plan is to give every path that more than one method uses a single interface constant, next to the existing ones and in their lowerCamel style: profilePath, boughtVipPath, measureTestListPath and scenesTestListPath. The upload path becomes ossUploadParamsPath. aliOssApi is then written as baseUrl plus that constant, and ossUploadParams posts to aliOssApi itself. Java accepts all of these in an annotation, because an interface field whose initializer is a literal, or a concatenation of constant fields, is a compile-time constant. One ordering detail matters. Interface field initializers cannot refer by simple name to a field declared further down, so ossUploadParamsPath has to come before aliOssApi.

I considered two other ways and dropped both. Collapsing getProfile and profile into one method, or removing an overload, is not possible. Both exist because callers want different decoded types or different form fields, and the rest of the program surely calls them by these names and signatures. The second option is to turn ossUploadParams into a relative path like every other method. That would change where the request goes whenever the Retrofit instance is built on a base other than baseUrl, for instance rapUrl. The call currently pins an absolute URL, so I keep it absolute and only stop repeating it. The custom credentials provider calls ossUploadParams().blockingFirst() directly, so its target must not move.

Nothing a caller can observe changes. Each annotation value is computed at compile time and comes out as the same string as before. Take profile(): before, the annotation reads "user/getProfile", which resolves against baseUrl ending in app/restapi/ to app/restapi/user/getProfile. After, the annotation reads profilePath, whose value is "user/getProfile", so the resolved URL is identical. For ossUploadParams, the old annotation is the literal full address. The new one is aliOssApi, whose value is baseUrl + "common/ossUploadParams", which is character for character the same text. aliOssApi itself keeps exactly its current value. Method names, parameters, field names and return types all stay as they are, so the login, verify-code and completeData calls in the questionnaire job test compile and send the same requests.

The one deliberate difference shows up only in the future. If baseUrl is ever edited, ossUploadParams now moves with it, just as aliOssApi already does. The note on domainName also applies here. These constants are inlined wherever they are read, and annotation values are fixed when the interface is compiled. So the annotations always match whatever baseUrl was when this interface was compiled, which is the consistency we want.

The comments need a glance. The baseUrl note says that no path in the interface starts with a slash, and the new path constants keep that rule, so I say it in their own doc comment for whoever adds the next shared path. The note on the second boughtVip overload says it uses "the same path" as the first, which is now literally true because both read boughtVipPath. The ossUploadParams Javadoc only describes what the call fetches, so it stays as it is.

I am leaving alone the paths that appear on only one method. Turning every endpoint into a constant would add dozens of constants to the interface and gain nothing. The duplication risk only exists where two declarations must agree. domainName also stays as a plain alias of baseUrl, because other code may read it.

A test should pin down that each pair of methods produces the same request URL. It can build a Retrofit instance on baseUrl with a call adapter that captures requests, then compare getProfile with profile, the two boughtVip overloads, the two getMeasureList overloads and the two scenesTestList overloads. It should also check that the request from ossUploadParams has exactly aliOssApi as its URL, and that aliOssApi equals baseUrl + "common/ossUploadParams". Those assertions would fail the moment one copy of a shared endpoint is changed alone.

@@ -101,7 +101,23 @@
      * follows it only in classes that are recompiled together with this interface.
      */
     String domainName = baseUrl;
-    String aliOssApi = baseUrl + "common/ossUploadParams";
+    /**
+     * Endpoint paths that more than one method in this interface posts to. Overloads and
+     * alternative return types for the same endpoint read their path from here, so the methods
+     * sharing an endpoint cannot drift apart. Like every other path here they are relative to
+     * baseUrl and must not start with a slash.
+     */
+    String profilePath = "user/getProfile";
+    String boughtVipPath = "user/boughtVip";
+    String measureTestListPath = "measure/getTestList";
+    String scenesTestListPath = "scenes/getTestList";
+    /**
+     * Path of the upload-parameter endpoint. aliOssApi joins it to baseUrl, and ossUploadParams
+     * posts to aliOssApi itself instead of a copy of the full address, so that call follows
+     * baseUrl the same way aliOssApi does. It must be declared before aliOssApi, which reads it.
+     */
+    String ossUploadParamsPath = "common/ossUploadParams";
+    String aliOssApi = baseUrl + ossUploadParamsPath;
     /**
      * A bare host name for the object-storage service, with no scheme, path or trailing slash.
      * Unlike the other constants here, it cannot be passed to Retrofit as a base URL as it stands.
@@ -144,7 +160,7 @@
      *
      * @return
      */
-    @POST("user/getProfile")
+    @POST(profilePath)
     Observable<UserProfileEntity> getProfile();
 
     /**
@@ -152,7 +168,7 @@
      *
      * @return
      */
-    @POST("user/getProfile")
+    @POST(profilePath)
     Observable<UserEntity> profile();
 
     /**
@@ -301,7 +317,7 @@
      *
      * @return
      */
-    @POST("http://203.0.113.10:80/app/restapi/common/ossUploadParams")
+    @POST(aliOssApi)
     Observable<OssUploadParams> ossUploadParams();
 
     /**
@@ -376,7 +392,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/boughtVip")
+    @POST(boughtVipPath)
     Observable<PayResultEntity> boughtVip(@Field("payment") String payment, @Field("mealId") long mealId);
 
     /**
@@ -387,7 +403,7 @@
      * against the fixed fields, so a key named payment would send that field twice.
      */
     @FormUrlEncoded
-    @POST("user/boughtVip")
+    @POST(boughtVipPath)
     Observable<PayResultEntity> boughtVip(@Field("payment") String payment, @Field("mealId") long mealId, @FieldMap Map<String, String> platFormIds);
 
     /**
@@ -448,7 +464,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("measure/getTestList")
+    @POST(measureTestListPath)
     Observable<PageListEntity<MeasureItemEntity>> getMeasureList(@Field("type") String type, @Field("page") int page,
                                                                  @Field("size") int size);
 
@@ -495,7 +511,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("measure/getTestList")
+    @POST(measureTestListPath)
     Observable<List<MeasureItemEntity>> getMeasureList(@Field("date") long date);
 
     /**
@@ -908,7 +924,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("scenes/getTestList")
+    @POST(scenesTestListPath)
     Observable<PageListEntity<MeasurementListEntity>> scenesTestList(@Field("type") String type, @Field("page") int page
             , @Field("size") int size);
 
@@ -918,7 +934,7 @@
      * @return   
      */
     @FormUrlEncoded
-    @POST("scenes/getTestList")
+    @POST(scenesTestListPath)
     Observable<PageListEntity<MeasurementListEntity>> scenesTestList(@Field("type") String type, @Field("page") int page
             , @Field("size") int size,@Field("childName") String childName);
 
